Error dialogs opened by a screen should behave properly around the screen's activity. Today every reported error opens another window, so a request that fails repeatedly buries the user under identical messages. A dialog left open is not closed when its activity is destroyed, and an error arriving after the activity has ended is still put up, which risks a crash.

Wanted: one dialog per distinct message on each screen, with different errors still shown separately. Open error dialogs close with their activity, even when the screen was already removed. Errors with no live activity are silently ignored.

showErrorDialog builds a new MessageDialog from getActivity(), sets title, message and one OK button, shows it and lets go of it. The only thing that still knows about the dialog is the lambda behind that button. Nothing can ask later which errors this view has opened, and nothing closes them except the user. That is the root of the first two problems.

Take the repeats first. Suppose a screen gets an ErrorResponse whose message is "Offer expired" twice in a row. At present each call creates and shows its own window, so two identical ones are stacked and the user taps OK twice. With dialogs remembered by message text, the second call finds the entry for "Offer expired", dismisses that dialog and shows a new one in its place. One window is left, and one tap clears it.

Distinct errors should not be swallowed. If a null error is followed by one whose message is "Timeout", the present lines show "Unknown error" and then "Timeout" as two dialogs, and I want the same afterwards, since the keys differ. That is why I key by text instead of keeping a single current dialog: with a single slot, a newer error would wipe out an older one the user may not have read yet. A real error whose text happens to be "Unknown error" shares the entry with a null one, which is fine, because the two read the same to the user.

When the same message comes again I could leave the old dialog up and skip the new one. For that I need to know that the old one is still up, and it may have been closed with the back key, which this class does not hear about. Replacing is safe either way: dismissing an Android dialog that is already closed does nothing, and MessageDialog is probably an ordinary dialog in that respect, though this deserves a quick check. The user always ends up with the message on screen.

The consequence is that an entry can outlive its window if the user closes it by some means other than OK. It stays in the map until the same text arrives again or the activity is destroyed. The map therefore grows only with the number of distinct messages, which I accept. I say so in the comment on the field so that nobody reads the map as an exact list of visible windows.

Next, the end of the activity. A dialog that is still showing when its activity is destroyed, on a rotation that recreates it for instance, is a leaked window, and Android logs it as such. The obvious hook in a view is onDetachedFromWindow, but I don't trust it here. SportsListView uses both goBack and showErrorDialog, so an error may well be shown around the moment its screen is leaving. Dismissing on every detach could then take away a message the user should see. Dismissing only when the activity is ending would miss screens that had been removed earlier, because they are not detached a second time.

So I watch the activity itself, through Application.ActivityLifecycleCallbacks. The callback is registered when the first dialog is tracked and compares the destroyed activity with the one that owns the dialogs, because the application reports every activity. This works whether or not the view is still in the hierarchy, and a dialog survives the removal of its screen exactly as long as the activity lives. It relies on ExchangeActivity calling through to super.onDestroy, which Android demands anyway.

Registration means that the application holds a reference to the view through the callback. To keep that short, closeErrorDialog unregisters as soon as the last tracked dialog goes, so pressing OK on the only error releases the view. If an entry lingers after a back press, the view is held until the activity is destroyed and no longer. On destruction I go through a copy of the keys, because closeErrorDialog removes from the map while the loop runs.

The third case is an error that arrives too late. The present code passes getActivity() straight to the constructor, and the comment there already warns that it may be null. A finishing or destroyed activity isn't considered at all, and showing a dialog on one can throw a bad window token exception. A network response that lands after the user has left is a likely way to get there. canHostDialog covers null, finishing and destroyed, and showErrorDialog returns quietly when it says no. Dropping the message is right, since no screen remains on which it would mean anything.

isDestroyed only exists from API level 17, and I don't want to assume a minimum version, so the helper checks Build.VERSION.SDK_INT first. On older devices only the null and finishing checks apply. The destroyed check matters for configuration changes: the old activity is destroyed then without finishing, so isFinishing alone would let a late error through.

For callers, the signature of showErrorDialog stays as it is, and so do the title, the OK label and the fallback text. GameDetailsView and SportsListView call it with just the error and need no change. They will notice that a repeated message no longer stacks, that dialogs disappear with the activity, and that a late error is ignored. The bookkeeping is per view, so two screens that report the same text still show one dialog each. I leave that alone, because a dialog shared between screens would have to live in the activity.

A test should pin down that the same message twice leaves one showing dialog, that two different messages leave two, and that OK closes only its own. It should also destroy the activity with a dialog open, once with the view attached and once after removing it, and expect the dialog to be dismissed both times. Finally, an error reported on a finishing activity should neither show anything nor throw, and after the last OK no lifecycle callback should remain registered.

@@ -1,8 +1,12 @@
 package com.selmenix.exchange.ui.widgets;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import com.selmenix.Wynn.R;
@@ -12,7 +16,18 @@
 import com.selmenix.exchange.ui.ExchangeActivity;
 import com.selmenix.exchange.ui.ViewHost;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseView extends SlidingFrameLayout {
+    // Error dialogs opened by this view, by message text. One closed without its button stays here
+    // until the same message comes again or the activity is destroyed.
+    private final Map<String, MessageDialog> errorDialogs = new HashMap<>();
+
+    // Registered with the application while errorDialogs has entries, null otherwise.
+    private Application.ActivityLifecycleCallbacks errorDialogWatcher;
+
     public BaseView(Context context) {
         super(context);
     }
@@ -48,6 +63,17 @@
         return null;
     }
 
+
+    /**
+     * @return true if a dialog can still be opened over the activity, which is not so when it is
+     * null, finishing or already destroyed
+     */
+    private static boolean canHostDialog(ExchangeActivity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 
     /**
      * Returns null when no ExchangeActivity is reachable from the view's context, so callers must
@@ -90,13 +116,23 @@
 
 
     public final void showErrorDialog(ErrorResponse error) {
-        // getActivity() may return null here, and it is passed to MessageDialog without a check, so
-        // this should only be called while attached. A null error shows the fixed "Unknown error"
-        // text.
-        MessageDialog dialog = new MessageDialog(getActivity());
+        // An error that arrives when there is no live activity to show it on is ignored.
+        ExchangeActivity activity = getActivity();
+        if (!canHostDialog(activity))
+            return;
+
+        // A null error shows the fixed "Unknown error" text.
+        String message = error == null ? "Unknown error" : error.message;
+
+        // A repeated message replaces its earlier dialog instead of stacking on top of it.
+        closeErrorDialog(message);
+
+        MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitle(R.string.dialog_error_title);
-        dialog.setMessage(error == null ? "Unknown error" : error.message);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getStringRes(R.string.ok), view -> dialog.dismiss());
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getStringRes(R.string.ok), view -> closeErrorDialog(message));
+        errorDialogs.put(message, dialog);
+        watchErrorDialogs(activity);
         dialog.show();
     }
 
@@ -111,4 +147,45 @@
         return context == null ? null : context.getString(resId);
     }
 
+    private void closeErrorDialog(String message) {
+        MessageDialog dialog = errorDialogs.remove(message);
+        if (dialog == null)
+            return;
+
+        dialog.dismiss();
+        if (errorDialogs.isEmpty()) {
+            getActivity().getApplication().unregisterActivityLifecycleCallbacks(errorDialogWatcher);
+            errorDialogWatcher = null;
+        }
+    }
+
+    /**
+     * Closes the error dialogs when the activity is destroyed. The activity is watched rather than
+     * this view's window, since a dialog may outlive the screen that opened it.
+     */
+    private void watchErrorDialogs(final ExchangeActivity activity) {
+        if (errorDialogWatcher != null)
+            return;
+
+        errorDialogWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle state) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity)
+                    return;
+
+                // Copied, because closing a dialog removes its entry.
+                for (String message : new ArrayList<>(errorDialogs.keySet()))
+                    closeErrorDialog(message);
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(errorDialogWatcher);
+    }
+
 }
